The settings menu repeats the same summary logic row after row. Five on/off rows each spell out their own "Enabled"/"Disabled" ternary, and the whitelist row writes the same test the other way round (`== false` with the labels swapped), which makes it look different when it is not. The 20-character limit for list summaries also appears three times as a bare number. Changing the wording or the limit today means finding every copy. The wording should live in one place, as should the limit. Every row must show exactly the text it shows now.

The constructor builds every row inline: a key, an icon, a title and a summary read from `ServerController.state`. Nine of the summaries fall into three patterns. The server on/off row uses its own "Online"/"Offline" wording. Five rows (pvp, alwaysday, ranks, login, whitelist) turn a boolean into "Enabled" or "Disabled". Three rows (ops, whitelistplayers, customdomain) pass a list to `AppUtils.joinTruncated` with the literal `20`. The duplication sits in the second and third patterns, and that is what I want to fold together.

For the boolean rows I'll add one small private static helper, `enabledText(boolean)`, that returns "Enabled" for true and "Disabled" for false. The five summaries then become calls to it. The whitelist row is the main reason this is worth doing. It reads `(ServerController.state.whitelist == false) ? "Disabled" : "Enabled"`, which inverts both the condition and the label order. The result is the same as the other rows, but a reader has to stop and check that. Routed through the helper, all five rows read alike, and a change of wording touches one line.

For the list rows I'll introduce a private constant, `LIST_SUMMARY_LENGTH`, set to 20, and pass it to all three `joinTruncated` calls. I'm not wrapping `joinTruncated` in a helper of my own. That would mean stating the parameter type of `ServerController.state.ops`, `whitelistPlayers` and `domains`. Those types are probably all the same collection type, but I'd still have to confirm that, and the constant removes the duplication without the risk. The comment above the ops row says summaries are capped at 20 characters. I'll update it to name the constant and keep the number in brackets, so the worked example (17 characters plus "...") still makes sense.

I'm leaving the "Online"/"Offline" row alone. It uses different words, and forcing it through a general two-label helper would make that row harder to read. Only one row uses that wording, so nothing is duplicated there. I'm also not introducing a generic `addItem` wrapper around `items.add(new MenuItem(...))`. It would touch every row and shorten nothing that is actually repeated.

Both new members are private, so nothing outside the class sees them. The public fields `items`, `listView`, `context` and `fragment` stay as they are. So do `findItem` and `getView`, which `ServerSettingsFragment` calls when it builds the menu and looks up the selected key. Row order and keys don't change, so positions in `onItemClick` still index the right item.

The whitelist edge case: if `whitelist` is a primitive boolean, `whitelist == false ? "Disabled" : "Enabled"` and `enabledText(whitelist)` agree for both values. If it were a boxed `Boolean`, both forms unbox, so a null would fail the same way before and after. Summaries are still read once, at construction, exactly as the existing comment says. The helper is called inside the constructor in the same order.

Two examples. With `pvp` true, the current line yields "Enabled" from the inline ternary. The new line yields `enabledText(true)`, which is also "Enabled". With `whitelist` false, the current line takes the `== false` branch and yields "Disabled". The new line calls `enabledText(false)` and yields "Disabled". For a long ops list, `joinTruncated(ops, 20)` and `joinTruncated(ops, LIST_SUMMARY_LENGTH)` receive the same argument, so the summary is identical.

A test should build the menu with known state and look up rows with `findItem`. It should assert that each of the five toggle rows reads "Enabled" when its flag is true and "Disabled" when false, with the whitelist row checked in both states. It should also check that a list longer than 20 characters is truncated to the same summary for the ops, whitelistplayers and customdomain rows. That pins down the whitelist row's behaviour, which is the one most likely to be disturbed.

@@ -26,6 +26,18 @@
     public Context context;
     public ServerSettingsFragment fragment;
 
+    /**
+     * Maximum length of a list summary, passed to joinTruncated for every list-valued row.
+     */
+    private static final int LIST_SUMMARY_LENGTH = 20;
+
+    /**
+     * Summary text shared by all on/off rows.
+     */
+    private static String enabledText(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
+
     public SettingsMenu(ServerSettingsFragment frag, Context cxt) {
         listView = new ListView(cxt);
         context = cxt;
@@ -39,10 +51,10 @@
         items.add(new MenuItem("servername", R.mipmap.ic_servername,
                 "Server Name / MOTD", ServerController.state.serverName));
 
-        // List summaries are capped at 20 characters by joinTruncated. E.g. a long OP list shows
-        // its first 17 characters followed by "...".
+        // List summaries are capped at LIST_SUMMARY_LENGTH (20) characters by joinTruncated. E.g. a
+        // long OP list shows its first 17 characters followed by "...".
         items.add(new MenuItem("ops", R.mipmap.ic_ops,
-                "Administrators / OPs", AppUtils.joinTruncated(ServerController.state.ops, 20)));
+                "Administrators / OPs", AppUtils.joinTruncated(ServerController.state.ops, LIST_SUMMARY_LENGTH)));
 
         items.add(new MenuItem("gamemode", R.mipmap.ic_gamemode,
                 "Default Gamemode", ServerController.state.gameMode));
@@ -55,29 +67,29 @@
                 "Server Version", String.valueOf(ServerController.state.serverVersion)));
 
         items.add(new MenuItem("pvp", R.mipmap.ic_pvp,
-                "PVP", ServerController.state.pvp ? "Enabled" : "Disabled"));
+                "PVP", enabledText(ServerController.state.pvp)));
 
         items.add(new MenuItem("alwaysday", R.mipmap.ic_alwaysday,
-                "Always Day", ServerController.state.alwaysDay ? "Enabled" : "Disabled"));
+                "Always Day", enabledText(ServerController.state.alwaysDay)));
 
         items.add(new MenuItem("ranks", R.mipmap.ic_ranks,
-                "Ranks", ServerController.state.ranks ? "Enabled" : "Disabled"));
+                "Ranks", enabledText(ServerController.state.ranks)));
 
         items.add(new MenuItem("login", R.mipmap.ic_login,
-                "Registration / Login", ServerController.state.login ? "Enabled" : "Disabled"));
+                "Registration / Login", enabledText(ServerController.state.login)));
 
         items.add(new MenuItem("whitelist", R.mipmap.ic_whitelist,
-                "Whitelist", (ServerController.state.whitelist == false) ? "Disabled" : "Enabled"));
+                "Whitelist", enabledText(ServerController.state.whitelist)));
 
         items.add(new MenuItem("whitelistplayers", R.mipmap.ic_whitelistplayers,
-                "Whitelist Players", AppUtils.joinTruncated(ServerController.state.whitelistPlayers, 20)));
+                "Whitelist Players", AppUtils.joinTruncated(ServerController.state.whitelistPlayers, LIST_SUMMARY_LENGTH)));
 
         // Shows the protection radius as a plain number.
         items.add(new MenuItem("spawnprotection", R.mipmap.ic_spawnprotection,
                 "Spawn Protection", String.valueOf(ServerController.state.spawnProtection)));
 
         items.add(new MenuItem("customdomain", R.mipmap.ic_customdomain,
-                "Custom Domain", AppUtils.joinTruncated(ServerController.state.domains, 20)));
+                "Custom Domain", AppUtils.joinTruncated(ServerController.state.domains, LIST_SUMMARY_LENGTH)));
 
 
         // The adapter gets the same items list, so row positions and list indices stay aligned.
